On the profile screen, a member can rewrite the note or choose a new picture, and a press of the back button then closes the screen without a word. Whatever was not saved is gone, and a note can be long enough for that to hurt.

Back should ask first when the note or picture has unsaved changes, and let the member discard them or keep editing. Discarding must also drop the chosen picture, so that a later save does not pick it up. With nothing changed, or no member record loaded, back should leave immediately as it does today. A screen rotation must not make it forget a chosen picture.

The screen fills the note field once from `data.note` and lets a tap on the picture open the image menu. From then on the edited note lives only in the text field until the save listener runs. The activity does nothing of its own on back, so the default applies and the screen closes. MainActivity opens it with a plain `startActivity`, so no result goes back that could carry the edits either.

A concrete case: the loaded note is "Service at 10:00" and the member changes it to "Service at 11:00", then presses back. Today the activity finishes and the new text is lost silently. With the change, the field reads "Service at 11:00" while the remembered note is "Service at 10:00", so a dialog appears; "Keep editing" closes it with the text untouched, and "Discard" finishes the activity. If the member types the old text back in before pressing back, the two strings match and the screen closes at once.

For the comparison I need the note as it was last loaded or saved. `data.note` is tempting, but `data` keeps the loaded record after a save, so a member who has just saved would still be asked. I keep a separate `savedNote` instead. I take it from the field right after `setText`, not from the record, so that if the field alters the text in any way, that alteration does not count as an edit by the member.

The picture is harder to judge. `Helper.pictureClick` is what the save listener tests, but its values are "galleryClicked" and "cameraClicked", which suggests it is probably set when the menu entry is tapped, before any picture comes back. Asking on that basis would nag a member who opened the gallery and cancelled. `onActivityResult` already ignores cancelled results for codes 200 and 201, so I set my own `pictureChosen` flag inside those two branches, after the picture has been passed on. The activity also has a private `pictureClick` string, but its name is already easily confused with the shared one, and a boolean says what I mean.

Saving has to reset both facts. The picture flag goes back to false where `Helper.pictureClick` is cleared, directly after `uploadPastorToFBStorage` is called, because that is where the picture is handed over. The remembered note is refreshed after the whole if/else, since both paths save the note. Whether an upload really succeeds is not known at that moment; the existing code already clears its own marker without waiting, and I follow that rather than invent a completion signal.

Discarding needs more than `finish()`. `Helper.pictureClick` is shared and outlives the activity, so if it still says "galleryClicked" when the member returns and only edits the note, save takes the upload branch for a picture the member rejected. So the discard button clears it, but only when `pictureChosen` is true. If only the note was edited, the shared value may belong to something else, and I leave it alone.

I considered a third button that saves and then leaves. The upload call takes the activity itself, and it probably goes on using it for progress or messages after it returns, so finishing straight after would be risky. Two choices are enough to prevent the accidental loss, and the save button is right there once the member chooses to keep editing.

Rotation recreates the activity. An edit field with an id normally gets its text restored after `onCreate`, so the note comparison works by itself: `savedNote` comes from the record and the field then receives the edited text. The flag would be lost, though, while `Helper.pictureClick` stays set, so I put it into the saved instance state and read it back beside the note. If the camera causes the recreation, the result arrives after `onCreate` and sets the flag then. None of this makes the picture view show the chosen image again after rotation; that is a separate matter.

When no record matches, `data.email` is empty and the branch that fills the note never runs. There is nothing to save in that state, so the check requires a non-empty email first and back leaves directly. The case where `onCreate` returns early should behave the same, since `data` is then still a fresh `PastorVO()`, whose email is probably empty. I use the support library's `AlertDialog` to match `AppCompatActivity`, with the texts written inline like the "Saved Successfully " toast.

Tests should pin down that back finishes at once on an untouched profile, that an edited note keeps the activity open until discard is pressed, and that a save followed by back does not ask. For pictures, a result with code 200 that is not cancelled should lead to the question, while a cancelled one should not. One more should check that discarding a chosen picture leaves `Helper.pictureClick` empty. If the theme shows an up arrow, it may bypass `onBackPressed`; that still has to be checked and lies outside this change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,11 @@
 
 class ProfileActivity : AppCompatActivity() {
     private var pictureClick = ""
+    // The note as it was last loaded or saved, to tell whether the text field holds an unsaved edit.
+    private var savedNote = ""
+    // True from the moment a picture comes back from the gallery or camera until it is handed over
+    // for upload.
+    private var pictureChosen = false
     private var data: PastorVO = PastorVO()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,9 @@
                 Helper.popupImageMenu(this, view)
             })
             findViewById<TextInputEditText>(R.id.etNoteProfile).setText(data.note)
+            // Read back from the field, so that only the member's own typing counts as a change.
+            savedNote = noteText()
+            pictureChosen = savedInstanceState?.getBoolean("pictureChosen") ?: false
         }
 
         if (data.imageUrl.isNotEmpty()) {
@@ -81,6 +90,7 @@
                 Helper.log("Profile", Helper.pictureClick)
                 ImageConvert.uploadPastorToFBStorage(this, pastorNew, null)
                 Helper.pictureClick = ""
+                pictureChosen = false
             } else {
                 // The Firebase setValue is not awaited. The bar is hidden and the toast shown as
                 // soon as the local updates return.
@@ -104,6 +114,8 @@
                 findViewById<ProgressBar>(R.id.progressProfile).visibility = View.GONE
                 Toast.makeText(this, "Saved Successfully ", Toast.LENGTH_LONG).show()
             }
+            // Both paths save the note, so going back no longer has to ask about it.
+            savedNote = noteText()
         })
     }
 
@@ -113,9 +125,46 @@
         // camera branch does not pass one.
         if (requestCode == 200 && resultCode != Activity.RESULT_CANCELED) {
             IntentImage.onActivityResult(this, data!!, findViewById<ImageView>(R.id.ivImageProfile))
+            pictureChosen = true
         } else if (requestCode == 201 && resultCode != Activity.RESULT_CANCELED) {
             IntentCamera.onActivityResult(this, findViewById<ImageView>(R.id.ivImageProfile))
+            pictureChosen = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pictureChosen", pictureChosen)
+    }
+
+    // Asks before leaving when the note or the picture has changes that were not saved.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", { _, _ ->
+                    // Helper.pictureClick outlives this activity. Left set, it would send the next
+                    // save down the upload path with the discarded picture.
+                    if (pictureChosen) {
+                        Helper.pictureClick = ""
+                    }
+                    finish()
+                })
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    // Without a loaded record nothing can be saved, so there is nothing to lose either.
+    private fun hasUnsavedChanges(): Boolean {
+        return data.email.isNotEmpty() && (pictureChosen || noteText() != savedNote)
+    }
+
+    private fun noteText(): String {
+        return findViewById<TextInputEditText>(R.id.etNoteProfile).text.toString()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
